The profile page test only covers a doctor looking at someone else's profile: the session always belongs to doctor 102 while the page shows doctor 101. A doctor opening their own page is just as ordinary, and nothing checks it. Please cover that case too, with the same expectations for name and hospital.

The test is also weak about loading. It waits only for the name and then reads the hospital at once, and a page that never loads looks like a wrong name. Both fields should get time to load, and a field that stays empty should be identified in the failure.

The setup ends by opening a session for doctor 102 and putting its token both in AppSession.accessToken and in the X-Access-Token header. The only test then opens DoctorIntroduceActivity with doctorId 101. The comment above the session says this is deliberate: the page reads another doctor's profile, not the viewer's own. That makes the own-profile case a known gap, and because the viewer is fixed before every test, no test can pick a different one without logging in a second time.

I want the viewer to be a choice of each test. Calling openSession again inside a new test while the setup still logs in as 102 would be shorter, but it would send a second X-Access-Token through addHeader on the same client. Whether that call replaces or appends is a property of HttpClient that I would have to check, and a test about profiles should not rest on it. If the login moves out of the setup into a small helper that each test calls once, every test adds the header exactly once after the setup has built its client.

The existing case then logs in as 102 and the new one as 101, and both go through the same page check, which still opens doctorId 101. With 102 the viewer and the shown doctor differ, as today; with 101 they are the same. Sharing the check matters here: the expected name and hospital stay written in one place, so the two cases cannot drift apart in what they demand. The explanation about 102 and 101 belongs with the test that uses that pairing, since it would be false as a remark on the setup.

The waiting has its own weakness. The loop runs while the name is empty, up to 200 rounds of 20 ms, and the hospital is asserted right after it. Suppose the name gets its text in round 3 and the hospital in round 5. The present loop stops as soon as the name has text, and the hospital comparison sees an empty string and fails although the page is fine. The page probably fills both fields from one reply, so this may never bite, but the test has no reason to depend on it, least of all once a second kind of viewer goes through it.

Waiting per view fixes that. In the same example the wait for the name ends as before, then the wait for the hospital keeps polling until its text arrives, and both comparisons see loaded values. The bound stays at 200 rounds of 20 ms, now for each view, so the slowest run that still passes can take about twice as long as before. A name that never loads fails before the hospital wait begins, so that case costs no more than the current timeout of about 4 s.

The other half is the failure text. If the name never arrives, the present code falls out of the loop and fails in assertEquals with an empty actual value, which reads like a wrong name. I prefer to assert after the loop that the view has text, with its resource entry name in the message. For the name view that gives "No text in view name", and for the other "No text in view hospital". A wrong but non-empty text still reaches the existing comparisons, so no check is loosened.

One alternative is a single loop whose condition covers both views. It would cure the early read, but on a timeout it could not say which field stayed empty without extra code. A helper taking the view id handles either field and can return the TextView, so the name comparison keeps working as it stands.

What still has to be confirmed is how the page treats a doctor viewing their own profile. I expect it to fill the same name and hospital views, and the new test should pin down exactly that. If it fails on an empty field, the message says which one, and that points at the page or at the server stand-in's answer for session 101 rather than at the timing of the test.

@@ -25,6 +25,7 @@
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,24 +46,50 @@
                 .bodyConverter(JsonBodyConverter.create())
                 .build());
         Config.jsonRequestUrl = server + "*.jsonRequest";
-        // The session belongs to doctor 102 while the page shows doctor 101, so the page reads
-        // another doctor's profile, not the viewer's own.
-        AppSession.accessToken = StandinServer.openSession(102);
-        HttpClient.getInstance().addHeader("X-Access-Token", AppSession.accessToken);
     }
 
     @Test
     public void doctorInfoPageShowsTheDoctor() throws Exception {
-        DoctorIntroduceActivity page = Robolectric.buildActivity(DoctorIntroduceActivity.class,
-                new Intent().putExtra("doctorId", 101)).setup().get();
-        TextView name = (TextView) page.findViewById(R.id.name);
-        // Polls at most 200 times, 20 ms apart (about 4 s), and idles the main looper each round
-        // so the loaded reply can reach the view. It stops as soon as the name is non-empty; a
-        // timeout shows up as a failed name assert below.
-        for (int n = 0; n < 200 && name.getText().length() == 0; n++) {
+        // The session belongs to doctor 102 while the page shows doctor 101, so the page reads
+        // another doctor's profile, not the viewer's own.
+        logIn(102);
+        assertPageShowsTheDoctor();
+    }
+
+    @Test
+    public void doctorInfoPageShowsTheViewersOwnProfile() throws Exception {
+        // Doctor 101 is both the viewer and the doctor on the page.
+        logIn(101);
+        assertPageShowsTheDoctor();
+    }
+
+    /** Opens a session for the doctor; call it once per test, before opening a page. */
+    private static void logIn(int doctorId) throws Exception {
+        AppSession.accessToken = StandinServer.openSession(doctorId);
+        HttpClient.getInstance().addHeader("X-Access-Token", AppSession.accessToken);
+    }
+
+    /**
+     * Polls at most 200 times, 20 ms apart (about 4 s), until the view has text, and idles the
+     * main looper each round so the loaded reply can reach it. Fails if the view stays empty.
+     */
+    private static TextView waitForText(DoctorIntroduceActivity page, int viewId) throws Exception {
+        TextView view = (TextView) page.findViewById(viewId);
+        for (int n = 0; n < 200 && view.getText().length() == 0; n++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No text in view " + page.getResources().getResourceEntryName(viewId),
+                view.getText().length() > 0);
+        return view;
+    }
+
+    /** Opens the page of doctor 101 and checks the loaded name and hospital. */
+    private static void assertPageShowsTheDoctor() throws Exception {
+        DoctorIntroduceActivity page = Robolectric.buildActivity(DoctorIntroduceActivity.class,
+                new Intent().putExtra("doctorId", 101)).setup().get();
+        TextView name = waitForText(page, R.id.name);
+        waitForText(page, R.id.hospital);
 
         assertEquals("Wang Lin", name.getText().toString());
         assertEquals("Riverside General Hospital", ((TextView) page.findViewById(R.id.hospital)).getText().toString());
